The cost section of the order detail screen lists the base delivery fee, the packing fee, the extra-weight fee and the total, but never shows what the goods themselves cost. A customer cannot see how the total breaks down. The section should open with a goods subtotal, worked out from the ordered items' sale prices and quantities and formatted like the fee rows. The subtotal should also be available as a number.

Today getOrder builds a List<Object> of three OrderInfo1 fee rows, each formatted as "¥" plus PriceUtil.toPrice of sendPrice, packPrice or weightPrice. It then appends an OrderInfo3 that carries countSum as the total. The order detail screen passes this list straight to its cost section. The only per-item money data is salePrice and count on each OrderGoods, and no method combines them. The result is a breakdown that jumps from fees to a total without the largest part of it.

I want a public getGoodsPrice that sums salePrice times count over orderDetailGoods. getOrder then puts a "商品金额" row in front of the fee rows, using the same "¥" plus PriceUtil.toPrice formatting. The server sends no goods-subtotal field, so deriving it from the items is the only option. I could compute it inline in getOrder. A separate method costs little, though, and the screen may want the raw figure next to getYingFu, the same way getCountWeight already derives a value from the items. The new row goes first because goods normally lead a cost breakdown, and the fee rows keep their order after it. The closing OrderInfo3 total is unchanged and still comes last, so any adapter that treats the last entry as the total keeps working. Putting the row into getOrder's list changes what the screen receives, and that difference is exactly what this task asks for.

Here is an example. Take two items with sale prices 2.5 and 10 and counts 2 and 1, plus some fee values. Today getOrder returns four entries: the three fee rows and the OrderInfo3 total. Afterwards it returns five entries. The first is "商品金额" with "¥" plus PriceUtil.toPrice(15.0), followed by the same three fee rows and the same total. getGoodsPrice on its own returns 15.0. An empty item list gives 0 and a row showing the formatted zero. I count every ordered item whatever its refundStatus, because this file gives no meaning to those status values, and the subtotal describes what was ordered, not what was refunded.

One consequence is that getOrder now loops over orderDetailGoods, so it throws NullPointerException when that list is null, just as toGoodsInfoList and getCountWeight already do. The detail screen calls toGoodsInfoList before getOrder, so it already depends on the list being set. getGoodsPrice itself does not read orderDetails. The header comment says every public method reads orderDetails and names only two methods that loop over the items. Both statements would become false, so I reword it and also mention the subtotal among the rows the class produces. The comment above the fee rows in getOrder gets a note about the new leading row.

A test should pin down that getGoodsPrice returns 15.0 for the example above and 0 for an empty list. It should also check that getOrder has five entries, with "商品金额" first and the OrderInfo3 still last.

@@ -1,8 +1,9 @@
 /*
  * Turns an order detail and its item list into display rows: labelled info rows, GoodsInfo items,
- * fee rows ending in a total, a status title and a reason text. Every public method reads
- * orderDetails, and toGoodsInfoList and getCountWeight also loop over orderDetailGoods. Both must
- * be set before those calls, because a null one throws NullPointerException.
+ * a goods subtotal followed by fee rows ending in a total, a status title and a reason text. Every
+ * public method except getGoodsPrice reads orderDetails, and toGoodsInfoList, getCountWeight,
+ * getGoodsPrice and getOrder loop over orderDetailGoods. Both must be set before those calls,
+ * because a null one throws NullPointerException.
  */
 package com.zenratra.huixian.net.bean;
 
@@ -156,11 +157,24 @@
     }
 
 
+    /**
+     * Sums each item's salePrice times its count, e.g. prices 2.5 and 10 with counts 2 and 1 give
+     * 15.0. Every item counts whatever its refundStatus, and an empty list gives 0.
+     */
+    public double getGoodsPrice() {
+        double price = 0;
+        for (OrderGoods obj : orderDetailGoods) {
+            price += obj.salePrice * obj.count;
+        }
+        return price;
+    }
+
     public List<Object> getOrder() {
         List<Object> tmp = new ArrayList<>();
-        // Three fee rows are formatted by PriceUtil.toPrice with a "¥" prefix, then an OrderInfo3
-        // carries countSum as the total. The list is typed List<Object> because it mixes the two
-        // row types.
+        // A goods subtotal row from getGoodsPrice leads, then three fee rows; all are formatted by
+        // PriceUtil.toPrice with a "¥" prefix, then an OrderInfo3 carries countSum as the total.
+        // The list is typed List<Object> because it mixes the two row types.
+        tmp.add(new OrderInfo1("商品金额", "¥" + PriceUtil.toPrice(getGoodsPrice())));
         tmp.add(new OrderInfo1("基础配送费", "¥" + PriceUtil.toPrice(orderDetails.sendPrice)));
         tmp.add(new OrderInfo1("包装费", "¥" + PriceUtil.toPrice(orderDetails.packPrice)));
         tmp.add(new OrderInfo1("加重费", "¥" + PriceUtil.toPrice(orderDetails.weightPrice)));
